The date dialog sometimes opens its wheels on the wrong date. The date in the target view's text is read leniently, so impossible text does not fall back to today. "1990-02-30" opens on 2 March 1990. A placeholder such as "0000-00-00" opens on a date before year 1. The start and end dates are also honoured only when both are given. A dialog with just a start date can still open before it. The wheels should open only on a real date, and each bound that is given should apply on its own.

Today `initialDate` starts from now and then tries two patterns in turn, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". It builds a fresh `SimpleDateFormat` for each one and takes the first result that parses. After that it moves the result inside the bounds, but only when `startDate` and `endDate` are both non-null. Both steps can leave the wheels on a date the user never had, or one the caller ruled out.

The first cause is that a `SimpleDateFormat` is lenient by default. Fields out of range are not rejected; they roll over. "1990-02-30" parses as 2 March 1990, so the wheels open on a day the view never showed. "0000-00-00" does not fail either. It becomes year 0, month -1 and day 0, which rolls back to a date before year 1. The wheels then receive its YEAR field with no era attached. A time such as "2020-05-03 25:70" rolls into the next day in the same way. In each case the helpful fallback to now, which the comment promises when nothing parses, never happens.

The fix is to make each format strict before it parses. With `setLenient(false)` those strings throw a `ParseException`, so the loop moves on. When the second pattern fails as well, date stays at now. I keep both patterns and their order. Strictness does not change how `parse(String)` reads a prefix, so the comment about trying the longer pattern first stays true. "1990-05-03" still fails the first pattern at the missing space and parses with the second. "2020-05-03 14:30" still parses with the first and keeps its time.

One edge case comes with strictness. A wall time that does not exist in the default zone, inside a daylight-saving gap, probably fails the long pattern. The short pattern then reads only the date prefix, and the day survives at midnight. That is better than a shifted hour and needs nothing more.

The second cause is the clamp condition. Both bounds must be non-null before either one is applied. The comment states this rule, but it defeats the purpose of passing a single bound. Suppose a caller passes start 2000-01-01, no end date, and text "1990-05-03". Today the wheels open on 1990-05-03, before the start. I test each bound on its own instead. If `startDate` is given and date is before it, date becomes a clone of `startDate`. Otherwise, if `endDate` is given and date is after it, date becomes a clone of `endDate`. For the example above, the result is now a copy of the start date. The clones stay, so later changes to date cannot reach the caller's calendars.

I considered keeping the both-or-nothing rule and only documenting it. That would leave half-bounded dialogs free to open out of range, which is the behaviour worth fixing. When both bounds are given, the new conditions take the same branches in the same order as before. Start is tested first, so even a start that lies after the end resolves as it does today. The listeners that pass a type of 3 and the birthday dialog with type 1 all supply both calendars, so their bounded results do not change. The only difference they can see is the strict parsing, when their views hold impossible text. The `DateTimePicker` probably copes with a null bound on its own already, since the constructor accepts them. That still has to be checked, but nothing here depends on it.

Three comments have to follow. The header sentence about where the wheels start should say the date must be real and is kept inside whichever bounds are given. The javadoc of `initialDate` says the bounds apply "when both are given", which is no longer true. The comment over the clamp states the same rule and carries the 1990/2000 example, so I restate the example for the per-bound rule.

A test around `DateSelectDialog` should pin down several cases. Text "1990-02-30" with no bounds should start near now rather than in March 1990. "0000-00-00" should likewise fall back to now. "1990-05-03" with only a start of 2000-01-01 should start on the start date. "2030-01-01" with only an end date should start on that end date. Text "2020-05-03 14:30" should still keep hour 14 and minute 30.

@@ -1,7 +1,8 @@
 /*
  * Builds five WheelViews with ids year, month, day, hour and min and hands that row to a
  * DateTimePicker, along with the type and the optional start and end dates. The wheels start at a
- * date taken from the target view's text. On 确定 the picker's date string is written back into the
+ * real date taken from the target view's text, kept inside whichever of those dates are given. On
+ * 确定 the picker's date string is written back into the
  * view; 取消 just closes.
  */
 package com.solrevik.dateselect;
@@ -69,7 +70,7 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** The date the view shows if it parses, else now; moved into the start and end dates when both are given. */
+	/** The date the view shows if it is a real date, else now; moved inside whichever of the start and end dates are given. */
 	private Calendar initialDate() {
 		Calendar date = Calendar.getInstance();
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
@@ -77,21 +78,24 @@
 		// "yyyy-MM-dd" would accept "2020-05-03 14:30" and drop the time. If neither pattern
 		// parses, date stays at now.
 		for (String pattern : new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing: a lenient format rolls "1990-02-30" over to 1990-03-02 and turns
+			// "0000-00-00" into a date before year 1 instead of failing.
+			format.setLenient(false);
 			try {
-				date.setTime(new SimpleDateFormat(pattern).parse(text));
+				date.setTime(format.parse(text));
 				break;
 			} catch (ParseException e) {
 			}
 		}
-		// The clamp applies only when both bounds are given. For example, text "1990-05-03" with
-		// start 2000-01-01 yields a copy of the start date. Cloning keeps later changes to date
-		// from altering the bounds.
-		if (startDate != null && endDate != null) {
-			if (date.before(startDate)) {
-				date = (Calendar) startDate.clone();
-			} else if (date.after(endDate)) {
-				date = (Calendar) endDate.clone();
-			}
+		// Each bound applies on its own, so a dialog with only a start or only an end date is still
+		// kept inside it. For example, text "1990-05-03" with start 2000-01-01 yields a copy of the
+		// start date whether or not an end date is given. Cloning keeps later changes to date from
+		// altering the bounds.
+		if (startDate != null && date.before(startDate)) {
+			date = (Calendar) startDate.clone();
+		} else if (endDate != null && date.after(endDate)) {
+			date = (Calendar) endDate.clone();
 		}
 		return date;
 	}
